When the rank banner tab item layout has the right IDs but the wrong view classes, binding fails without saying which view is at fault. A plain TextView under tv_num, or a book_cover that is not a BookCoverWithTagView, ends in a bare ClassCastException. So does a root that is not a ConstraintLayout. None of these messages names the resource ID. A missing view, by contrast, is reported clearly by name. A mismatched view should be reported just as clearly: name the ID, the class found and the class expected. The exception type and the lookup order should stay as they are.

Today bind assigns each findViewById result straight to a typed local such as BookCoverWithTagView or AppCompatTextView. The generic return type makes the cast happen at that assignment. The existing comment says so: a view of another class under book_cover throws ClassCastException there instead of leaving the missingId block. That exception comes from the runtime cast. Its message names at most the two classes involved and never the resource ID. The root is handled the same way. The (ConstraintLayout) cast in the return statement throws only after all seven children have been found, with the same anonymous message.

This is uneven with the null path. A missing child breaks out of the labelled block, and getResourceName turns the held id into a package-qualified name for the NullPointerException. A child with the right ID but the wrong class gives no such name. That is the more confusing failure, because nothing in the message points at the layout entry. Suppose tv_num were a plain TextView. The lookups for book_cover through tv_classify succeed, then the assignment to tvNum fails with something like "TextView cannot be cast to AppCompatTextView", and that text says nothing about tv_num.

I want the typed lookups to go through one small private static helper that takes rootView, the id and the expected Class. It calls findViewById as a plain View. It returns null when nothing is found, so the existing null checks and breaks work unchanged. It returns type.cast(view) when the class matches; Class.cast also passes null through. Otherwise it throws a ClassCastException. The message uses the same getResourceName call and concat style the file already uses for the missing case: "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. For the tv_num case that reads "View with ID: …:id/tv_num is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone catching the cast failure today still catches it. A wrong class is also not a missing view, so reporting it as "Missing required view" would be false. Another option is to break out of missingId with a second flag and build both messages after the block. That needs extra state threaded through every lookup, while the helper keeps each lookup to a single line.

The six typed lookups switch to the helper: book_cover, rank_num_iv, tv_book_name, tv_classify, tv_num and tv_words_num. v_line is declared as plain View, so any class satisfies it and it keeps its direct findViewById call. The order of the lookups does not change. Detection therefore still stops at the first problem in the same sequence, whether that problem is a null or a wrong class. The comment on tv_num about which id is held at the break stays true.

For the root I add an instanceof check just before the return. It still runs only after all seven children were found, as the current comment says. The check throws ClassCastException with "Root view is " plus the actual class name and ", expected " plus ConstraintLayout's class name. The root has no ID worth resolving, so its class is the useful detail. I update that comment and the one above book_cover, which currently claims the assignment itself throws.

For edge cases, a subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did. A null from findViewById still reaches the existing break, so the missing-view message is unchanged. getResourceName only runs on the mismatch path, and there the id came from R, so it resolves just as it does in the missing case.

A test should pin down three things. A correct layout still binds. A layout with a plain TextView under tv_num throws ClassCastException whose message contains tv_num and both class names. A layout with a FrameLayout root and every child present throws ClassCastException naming FrameLayout and ConstraintLayout. One more check: removing tv_num entirely should still produce the unchanged "Missing required view with ID:" NullPointerException.

@@ -94,29 +94,29 @@
         // On the first missing view, break out and report its resource name.
         int id;
         missingId: {
-            // findViewById's generic result is cast at this assignment. A view of another class
-            // under book_cover therefore throws ClassCastException here instead of leaving the
-            // block. The same applies to each typed lookup below.
+            // findTypedView checks the class of the view found under book_cover. A view of another
+            // class throws ClassCastException naming the ID instead of leaving the block, while a
+            // missing one still returns null and breaks. The same applies to each typed lookup below.
             id = R.id.book_cover;
-            BookCoverWithTagView bookCover = rootView.findViewById(id);
+            BookCoverWithTagView bookCover = findTypedView(rootView, id, BookCoverWithTagView.class);
             if (bookCover == null) {
                 break missingId;
             }
 
             id = R.id.rank_num_iv;
-            AppCompatImageView rankNumIv = rootView.findViewById(id);
+            AppCompatImageView rankNumIv = findTypedView(rootView, id, AppCompatImageView.class);
             if (rankNumIv == null) {
                 break missingId;
             }
 
             id = R.id.tv_book_name;
-            AppCompatTextView tvBookName = rootView.findViewById(id);
+            AppCompatTextView tvBookName = findTypedView(rootView, id, AppCompatTextView.class);
             if (tvBookName == null) {
                 break missingId;
             }
 
             id = R.id.tv_classify;
-            AppCompatTextView tvClassify = rootView.findViewById(id);
+            AppCompatTextView tvClassify = findTypedView(rootView, id, AppCompatTextView.class);
             if (tvClassify == null) {
                 break missingId;
             }
@@ -124,13 +124,13 @@
             // If tv_classify is found but tv_num is not, id holds R.id.tv_num at the break. The
             // thrown message then names tv_num, and later IDs are never checked.
             id = R.id.tv_num;
-            AppCompatTextView tvNum = rootView.findViewById(id);
+            AppCompatTextView tvNum = findTypedView(rootView, id, AppCompatTextView.class);
             if (tvNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_words_num;
-            AppCompatTextView tvWordsNum = rootView.findViewById(id);
+            AppCompatTextView tvWordsNum = findTypedView(rootView, id, AppCompatTextView.class);
             if (tvWordsNum == null) {
                 break missingId;
             }
@@ -142,8 +142,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all seven children were found.
+            // The root must be a ConstraintLayout, or this check throws ClassCastException naming
+            // the root's class after all seven children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new RankBannerTabItemBinding((ConstraintLayout) rootView, bookCover, rankNumIv,
                     tvBookName, tvClassify, tvNum, tvWordsNum, vLine);
         }
@@ -152,4 +156,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null if no view carries the ID. A view
+     * of another class throws ClassCastException naming the ID and both classes.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
